When binding the members info bar fails, the error says too little to act on. A missing child names only the child's ID, with nothing about which view was handed to bind. A root of the wrong type gives a bare ClassCastException with no mention of this layout. Both errors should identify the view that was bound, so that binding the wrong view can be told apart from a layout that really lacks a child.

Today bind runs through the child lookups in order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the child's full resource name. The root is used without a lookup and is cast with `(ConstraintLayout) rootView`. If that cast fails, the JVM's default ClassCastException message names the two classes but neither the layout nor the view involved. In both cases the message says nothing about the view bind was given. The most common way to get either error is probably to call bind on the wrong view, such as a parent container or a view from another layout. As things stand, that looks exactly like a layout file that has lost a child.

My fix is a small private helper that describes the root by class name and, when it has one, by resource ID. Both failure paths use it. For the missing-child case I keep the existing prefix and the child's resource name exactly as they are and append " in root " plus the description. Anything matching on the start of the current text therefore still matches. For the cast, I keep the failure at the same position in the sequence, after the background lookup and before the message lookup, and keep it a ClassCastException. A check with instanceof runs first and throws with a message naming view_members_info_bar, the expected class and the actual root. The plain cast after it is unchanged. I considered recording the expected type next to each `id` assignment so the NPE could name it too. That would touch every lookup and says nothing about the real unknown, which is which view was bound.

The helper has to deal with roots that carry no ID, where getId returns View.NO_ID, and with IDs that have no resource entry, such as those from View.generateViewId. In the second case getResourceName throws Resources.NotFoundException, which must not hide the original failure. I catch it and fall back to a hex ID, and I write the exception type fully qualified so the imports stay as they are. The exception types and the order of checks do not change, so callers that catch NullPointerException or ClassCastException behave the same. Since all the arguments are non-null, `concat` is still safe.

Here is an example. bind is called on a FrameLayout whose ID is android:id/content. Today it throws "Missing required view with ID: com.seldedex.ma2:id/btn_close". After the fix it throws the same text followed by " in root android.widget.FrameLayout (ID: android:id/content)". If the root is a LinearLayout with no ID and happens to contain all the earlier children, the cast check now reports "Root of view_members_info_bar must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout (no ID)" instead of the bare cast message.

A test should pin down four things. The NPE message still starts with the existing prefix and child name. It includes the root's class and ID name. A root without an ID reads "(no ID)". A generated ID gives the hex form rather than a second exception.

@@ -238,8 +238,13 @@
         break missingId;
       }
 
-      // The root itself is used here without a lookup. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // The root itself is used here without a lookup. It is checked first so that a root of the
+      // wrong type throws a ClassCastException naming this layout and the view that was bound,
+      // rather than the bare message the cast alone would give.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_members_info_bar must be a "
+            + ConstraintLayout.class.getName() + " but was " + describeRoot(rootView));
+      }
       ConstraintLayout membersInfoBarRoot = (ConstraintLayout) rootView;
 
       id = R.id.text_login_message;
@@ -278,6 +283,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view fails immediately here instead of leaving a null field to fail later when the
     // view is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The bound root is named too, so binding the wrong view can be told apart from a layout that
+    // really lacks the child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the view bind was handed, by class and, when it has one, by resource ID. An ID without a
+  // resource entry, such as one from View.generateViewId, is shown in hex instead of letting the
+  // lookup throw and hide the original failure.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description + " (no ID)";
+    }
+    try {
+      return description + " (ID: " + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " (ID: 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
